The auto-savings tests check each set-up screen against the backend, but not always against what the user then sees on the savings goal. The test that chooses a share stops once the backend has saved 10 percent. The test that sets a goal target only looks for the target's text on the goal, not for its progress. A goal that ignored the chosen share, or measured its progress against the wrong target, would go unnoticed there. Cover both outcomes on the goal itself, and keep every existing check as strict as it is.

The job these tests cover ends on the savings goal, because that is where a user sees whether the set-up had any effect. The present test for choosing a share ends earlier. It waits for the set-up screen to finish, reads `getAutoSavingsInfoFlow()`, and asserts a percentage of 10.0 and an `enabled` value of 1. Those assertions are right, but they only show that the backend received the choice.

The goal's display of a share is checked elsewhere, in a test that writes 15 percent straight to the backend with `postAutoSavingsFlow` and then looks for the share text. So the two halves are covered separately, and no test follows a share from the set-up screen to the goal. The goal target test has a similar gap. After `targetAmount` is confirmed as 1500.0, it moves to the goal and waits for "Goal target $1,500.00", but it never looks at the progress that depends on that same target.

I want one new case that chooses a share on the set-up screen and then opens the goal, plus a progress assertion at the end of the goal target test. Both need checks that today sit inline in the share and progress test: finding a text that starts with the formatted share, and finding a `ProgressBarRangeInfo` whose `current` is above zero. Copying those lambdas would leave two versions to maintain, so I move them into two private helpers, `awaitShare` and `awaitProgress`, and let the existing test call them. The matching rules stay the same, including `startsWith` for the share and the `current > 0f` filter. The assertion of 0.25f with its tolerance of 0.001f stays too.

The new case needs a careful starting state. The backend is started once for the class, so a share of 10 percent saved by another test may still be there, depending on what `signIn` resets. If it were, the goal could show 10 percent without the set-up having done anything. I therefore first post 15 percent with auto-savings switched off. After that, a goal showing 10 percent must have got it from the set-up screen. I open the set-up with `Percent.unknown()`, as for a user who has no share in use.

The two cases are easy to follow with values. Suppose the goal still displayed 15 percent after the user chose 10. With the present lines, the choosing test passes, because the saved percentage is 10.0 and `enabled` is 1. With the new case, `awaitShare` searches for the text built from `Percent.from(10)`, a text for 15 percent does not match, and the wait is not satisfied. For the target, the goal holds $120.00, so a target of 1500.0 should give 120 / 1500, which is 0.08. If the bar were still measured against 480.0 it would show 0.25. The present lines accept that as long as the target's text is right, while the new assertion rejects it.

I considered adding the goal check to the end of the existing choosing test instead. That would mix two outcomes in one test, and a failure on the goal would then look like a failure to save. A separate case keeps the backend assertions as they are and gives the display its own name. I also keep the feature flags only after the set-up has closed, just before the goal opens, so that the set-up steps run under the same conditions as in the existing test.

`awaitShare` takes a `Percent` rather than a plain number, since that is the type callers already build and the one the string resource is formatted with. `awaitProgress` returns the fraction itself, so each test states the value it expects. Waiting for a value above zero matters here, because the bar is probably empty until both the balance and the target have loaded. That filter is safe for both expected values, 0.25 and 0.08.

The comment above the target check says only that the target shows under the goal's name, so it has to mention the progress as well. One assumption remains to be checked: that the goal draws its progress bar whenever a target is set, even if auto-savings is off. This is probably so, because the progress depends on the balance and the target rather than on the share. Nothing outside the tests has to change.

@@ -70,6 +70,18 @@
         }.invoke()
     }
 
+    /** Waits until the goal shown on [root] tells that [percent] of the earnings is set aside. */
+    private fun awaitShare(root: View, percent: Percent) {
+        val share = RuntimeEnvironment.getApplication().getString(R.string.auto_saving_amount_of_earnings, percent)
+        app.await("the auto-saving share") { nodes(root).firstOrNull { texts(it).any { t -> t.startsWith(share) } } }
+    }
+
+    /** How much of its target the goal shown on [root] has reached, from 0 to 1, once its bar is filled. */
+    private fun awaitProgress(root: View): Float =
+        app.await("the goal's progress") {
+            nodes(root).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }?.takeIf { it.current > 0f }
+        }.current
+
     /** Keeps [flags] as the login does, once written: the preferences' setter writes them in the background. */
     private fun keepFlags(flags: List<FeatureFlagData?>?) {
         val preferences = (app.api as ApiServiceImpl).preferences
@@ -108,6 +120,25 @@
     }
 
     @Test
+    fun aShareChosenOnTheSetUpShowsOnTheGoal() {
+        app.signIn()
+        // Auto-savings starts off, with another share kept: only the set-up can bring the 10% to the goal.
+        runBlocking { app.api.postAutoSavingsFlow(Percent.from(15), false).first() }
+        val context = RuntimeEnvironment.getApplication()
+        val setUp = app.open(
+            AutoSavingsSetUpActivity::class.java,
+            AutoSavingsSetUpActivity.getIntent(context, percent = Percent.unknown()),
+        )
+        tap(setUp.window.decorView, "10%")
+        app.click(setUp, R.id.autoSavingsDoneButton)
+        app.await("the set-up to close") { setUp.takeIf { it.isFinishing } }
+
+        keepFlags(runBlocking { app.api.getFeatureFlagsFlow().first() }.data?.featureFlags)
+        val savings = app.open(SavingsListActivity::class.java, SavingsListActivity.getIntent(context))
+        awaitShare(savings.window.decorView, Percent.from(10))
+    }
+
+    @Test
     fun backFromTheSetUpOpensTheScreenItWasOpenedFrom() {
         app.signIn()
         val context = RuntimeEnvironment.getApplication()
@@ -148,9 +179,10 @@
 
         app.await("the screen to close") { goal.takeIf { it.isFinishing } }
         assertEquals(1500.0, runBlocking { app.api.getUserGoalTargetFlow(1001L).first() }.targetAmount!!, 0.0)
-        // Back on the goal, the target shows under its name.
+        // Back on the goal, the target shows under its name, and the $120.00 it holds is measured against it.
         val goals = app.next(goal)
         app.await("the goal's target") { nodes(goals.window.decorView).firstOrNull { "Goal target \$1,500.00" in texts(it) } }
+        assertEquals(0.08f, awaitProgress(goals.window.decorView), 0.001f)
     }
 
     @Test
@@ -164,12 +196,8 @@
         val context = RuntimeEnvironment.getApplication()
         val savings = app.open(SavingsListActivity::class.java, SavingsListActivity.getIntent(context))
 
-        val share = context.getString(R.string.auto_saving_amount_of_earnings, Percent.from(15))
-        app.await("the auto-saving share") { nodes(savings.window.decorView).firstOrNull { texts(it).any { t -> t.startsWith(share) } } }
-        val progress = app.await("the goal's progress") {
-            nodes(savings.window.decorView).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }?.takeIf { it.current > 0f }
-        }
-        assertEquals(0.25f, progress.current, 0.001f)
+        awaitShare(savings.window.decorView, Percent.from(15))
+        assertEquals(0.25f, awaitProgress(savings.window.decorView), 0.001f)
 
         // Its Transfer money button, tapped on its word, opens the transfer to or from the goal.
         com.jaltatix.doordash.ui.card.SignedInScreens.tap({ savings.window.decorView }, context.getString(R.string.transfer_money))
